MeInviteConfig and MeGiftConfig declare is_jump_h5 and is_opened as true by default, yet neither class can be created without supplying its other fields. A JSON parser that needs a no-argument constructor therefore bypasses those defaults, and a switch missing from the payload ends up false. An omitted switch should count as true, as declared, while explicit values and existing constructor calls keep working.

MeInviteConfig gives is_jump_h5 a default of true but requires show_text, and MeGiftConfig gives is_opened a default of true but requires title, sub_title and is_show_home. On the JVM, Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, so neither class has one today. A reflective parser such as Gson then allocates the object without running any constructor. The Kotlin default is never evaluated, and the primitive boolean keeps the JVM value false. These objects are probably filled from a server response, because getCommonConfig is a suspend function that returns CommonConfig?, but which parser does it still has to be checked.

Take a gift payload that contains only a title of "Gift". With the present declaration, a parser of that kind produces is_opened = false and title = "Gift", so the gift entry reads as closed although the class says it is open by default. Once every parameter has a default, the same parser starts from the no-argument constructor and then sets the title. The result is is_opened = true, title = "Gift", and null for sub_title and is_show_home. In the same way, an invite payload with only show_text goes from is_jump_h5 = false to true.

I give the remaining parameters a default of null, because they are already nullable and null is what they hold when the payload omits them. Making the two switches nullable would also expose the missing value, but it would change their type for every reader and move the true fallback out of the class. A custom deserializer would tie these classes to one parser and repeat a default that the declaration already states. Defaulting everything keeps the rule in one place, and I also state it in the header comment, so that a later field without a default does not quietly bring the problem back.

Parameter order, names and types stay as they are, so existing positional and named constructor calls still compile and mean the same thing. An explicit false in the payload still overwrites the default, so the server can still turn either switch off. The visible difference is limited to payloads that contain the object but omit the switch: with a parser that depends on the constructor, they now turn it on. A parser that already understands Kotlin defaults should give the same switch values as before. The comments on both classes say that the other fields have no default, so they have to change too.

A test should build both classes with no arguments and expect true for the switch and null for everything else. It should also run the parser that the app really uses on a payload without the switch, expecting true, and on one with the switch set to false, expecting false. The parser case matters most, because calling the constructor from Kotlin with the text fields supplied already yields true today and would not reveal the problem.

@@ -1,7 +1,9 @@
 /*
  * Holds a nested set of switches and settings for many app areas. Almost every field is nullable,
  * so each reader picks its own fallback for null. Only some nested types supply constructor
- * defaults. NewUserVipConfig, ImgUrlList and AdFreeCardConfig are Parcelable through @Parcelize.
+ * defaults; those that do must default every parameter, because only then does the JVM class get
+ * the no-argument constructor that reflective JSON parsers need to pick the defaults up.
+ * NewUserVipConfig, ImgUrlList and AdFreeCardConfig are Parcelable through @Parcelize.
  * FitPlanConfig makes a random draw each time showPlan is read, and ImgUrlList resolves a cache
  * folder.
  */
@@ -74,20 +76,24 @@
     data class FriendConfig(val is_voice_invalid: Boolean = false)
 
     /**
-     * show_text has no default, so it must be passed even when is_jump_h5 keeps its default of
-     * true.
-     */
-    data class MeInviteConfig(val is_jump_h5: Boolean = true, val show_text: String?)
-
-    /**
-     * is_opened defaults to true, while most switches elsewhere default to false; the other three
-     * fields have no default.
+     * show_text defaults to null so that the class has a no-argument constructor. A parser that
+     * starts from it keeps is_jump_h5 at true when the payload leaves the switch out.
+     */
+    data class MeInviteConfig(
+        val is_jump_h5: Boolean = true,
+        val show_text: String? = null
+    )
+
+    /**
+     * is_opened defaults to true, while most switches elsewhere default to false. The other three
+     * fields default to null so that the class has a no-argument constructor, and a parser that
+     * starts from it keeps is_opened at true when the payload leaves the switch out.
      */
     data class MeGiftConfig(
         val is_opened: Boolean = true,
-        val title: String?,
-        val sub_title: String?,
-        val is_show_home: Boolean?
+        val title: String? = null,
+        val sub_title: String? = null,
+        val is_show_home: Boolean? = null
     )
 
     /**
